When a list keeps its fast scroll bar at the default position, a touch on that bar can still start a pull-to-refresh, because only an explicit left or right position is checked. The default position is the common case, and it is drawn on the right in left-to-right layouts and on the left in right-to-left layouts. Dragging the fast scroll thumb on a list at its top should scroll the list, not start a refresh, whatever side the bar ends up on. Lists with an explicit left or right position should keep working as they do now.

Today `isAtTop` first decides from the list's scroll state whether the first row is fully in view. If fast scroll is on and a bar is shown, it then looks at the bar's position. With `SCROLLBAR_POSITION_LEFT`, only touches with x greater than `getVerticalScrollbarWidth()` count. With `SCROLLBAR_POSITION_RIGHT`, only touches with x less than `getRight()` minus that width count. Any other value falls through the switch, and the comment above it says so: the result stays unchanged.

The value that falls through is `SCROLLBAR_POSITION_DEFAULT`. It is what a list reports unless someone sets a position explicitly, so it is the most common case. The platform draws a default-positioned fast scroller on the right in left-to-right layouts and on the left in right-to-left ones. The pre-Honeycomb helper probably reports a fixed value too, so that path needs the same care. As things stand, a user grabbing the fast scroll thumb on a list already at its top starts a pull.

Take a list 480 wide with its left edge at 0, so `getRight()` is 480, a scrollbar width of 20, and the default position in a left-to-right layout. A touch at x = 470 leaves `isAtTop` true today and the refresh gesture begins. After the fix the default resolves to the right side, 470 is at least 480 − 20 = 460, so the touch counts as on the bar and `isAtTop` becomes false. The same list laid out right to left with a touch at x = 10 resolves to the left side; 10 is not greater than 20, so it is also refused. A touch at x = 200 is accepted in both directions.

I resolve the position first and then apply the same two side checks as before, rather than adding a third case to the switch that copies the right-side comparison. That keeps one place that knows what "on the bar" means. The comparisons stay exactly as they are: a left bar covers x up to and including the scrollbar width, and a right bar covers x from `getRight()` minus the width upward. Explicit left and right lists therefore behave identically to today. `getFastScrollPosition` stays as it is, because it is package-visible and may be overridden in tests. A new resolving step builds on it, and only that step maps `SCROLLBAR_POSITION_DEFAULT` to a side. Any value the resolver does not know still counts as "not on the bar", which keeps the old fall-through meaning for anything unexpected.

Layout direction only exists from Jelly Bean MR1 onward. Like the Honeycomb checks in this class, I gate on `Build.VERSION.SDK_INT`. Below that level the list is treated as left-to-right, so the default always resolves to the right, which matches where older platforms draw the bar. The call to `getLayoutDirection()` goes in a small static helper annotated with `@TargetApi`. That keeps lint satisfied without adding another helper class, and it needs the `android.annotation.TargetApi` import. I compare against `View.LAYOUT_DIRECTION_RTL`, which is a compile-time constant, so it is safe to reference on older devices.

There are edge cases to keep in mind. A list that is not at top never reaches the bar check, so that stays cheap and unchanged. An empty list is still at top by the earlier branch, and if it shows a fast scroll bar, touches on that bar are now refused as well. `isLayoutRtl` and the resolving method are package-visible, like the existing helpers, so a test subclass can override them. `PullToRefreshLayout` still creates the checker with the no-argument constructor and calls `isAtTop` with the same arguments, so nothing changes for it.

A test should pin down that an explicit left or right position gives the same answers as before on both sides of the boundary. It should also check that the default position refuses x = 470 and accepts x = 200 on a 480-wide left-to-right list. With the RTL check overridden to true, the default should refuse x = 20 and accept x = 21. Finally, an unknown position value should leave `isAtTop` true.

@@ -1,5 +1,6 @@
 package uk.co.senab.actionbarpulltorefresh.library.scrollcheck;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,16 +30,7 @@
 
         // Handle on devices with FastScroll enabled: only touches outside the scrollbar count
         if (isAtTop && absListView.isFastScrollEnabled() && hasFastScrollBar(absListView)) {
-            // A bar on the left edge or on the right edge is handled. Any other value leaves the
-            // result unchanged.
-            switch (getFastScrollPosition(absListView)) {
-                case View.SCROLLBAR_POSITION_LEFT:
-                    isAtTop = x > absListView.getVerticalScrollbarWidth();
-                    break;
-                case View.SCROLLBAR_POSITION_RIGHT:
-                    isAtTop = x < absListView.getRight() - absListView.getVerticalScrollbarWidth();
-                    break;
-            }
+            isAtTop = !isTouchOnFastScrollBar(absListView, x);
         }
         return isAtTop;
     }
@@ -53,6 +45,34 @@
     }
 
     /**
+     * Returns the side the fast scroll bar is drawn on. The default position is resolved from the
+     * layout direction: left in right-to-left layouts, right otherwise.
+     */
+    int resolveFastScrollPosition(AbsListView view) {
+        final int position = getFastScrollPosition(view);
+        if (position != View.SCROLLBAR_POSITION_DEFAULT) {
+            return position;
+        }
+        return isLayoutRtl(view) ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT;
+    }
+
+    /**
+     * Returns whether a touch at the given x falls on the fast scroll bar. An unknown position
+     * never counts as a touch on the bar.
+     */
+    boolean isTouchOnFastScrollBar(AbsListView view, float x) {
+        final int scrollbarWidth = view.getVerticalScrollbarWidth();
+        switch (resolveFastScrollPosition(view)) {
+            case View.SCROLLBAR_POSITION_LEFT:
+                return x <= scrollbarWidth;
+            case View.SCROLLBAR_POSITION_RIGHT:
+                return x >= view.getRight() - scrollbarWidth;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whether the list shows a fast scroll bar.
      */
     boolean hasFastScrollBar(AbsListView view) {
@@ -60,4 +80,18 @@
                 ? AbsListViewHoneycomb.hasFastScrollBar(view)
                 : AbsListViewLegacy.hasFastScrollBar(view);
     }
+
+    /**
+     * Returns whether the list is laid out right to left. Always false before Jelly Bean MR1,
+     * which has no layout direction.
+     */
+    boolean isLayoutRtl(AbsListView view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getLayoutDirection(View view) {
+        return view.getLayoutDirection();
+    }
 }
